When a document contains a word more than once, the weight a candidate phrase gets from it depends only on where each word first appears. A phrase that stands word for word later in the text can therefore score as if its words were scattered, and lose to a phrase that never occurs as such. Please score each phrase by the place where its words stand closest together, still only once per document. Weights may rise and the best suggestion may change as a result, but documents without repeated words must score as they do today.

The weight a phrase earns is meant to say how closely its words stand together in a document. The comment in calculateWeight spells that out: a starting weight of 10 loses one for every word lying between neighbouring positions, adjacent words cost nothing, a single shared position gives 1, and nothing goes below zero. That rule is sound. What I doubt is the set of positions it is fed.

In populateWeight each word of the phrase is looked up with getWordOffset, which returns the first matching position or -1. The results go into wordIndexes, and that array goes straight to calculateWeight. Any later occurrence of a word is never looked at. As long as no word repeats, the first occurrence is the only one and the answer is right. As soon as a common word appears early and the real phrase appears further on, the measured distance has nothing to do with the phrase.

Take the text "RED HOUSE NEAR A BIG RED BARN" and the phrase "red barn" with a boost of 1.0. RED stands at 0 and 5, BARN at 6. The present lines pick 0 and 6, five words lie between them, and the phrase gains 5. Yet the text literally contains the phrase at 5 and 6, which deserves the full 10.

The error also changes the ranking. In the same text the phrase "house barn" sits at 1 and 6 with four words between, so it gains 6 and beats "red barn", although nobody wrote "house barn" anywhere. LuceneWrapper calls populateWeight and then returns getBestElement, so a wrong order here probably ends up directly in what the user is offered.

So I need, for each phrase, one position per word such that the stretch from the first to the last is as short as possible. Minimising that stretch is the same as maximising the weight. Different words can never share a position, so the number of distinct positions is fixed for a given phrase, and the sum of the gaps is the stretch minus a constant. That lets me search on plain integers and call calculateWeight once at the end.

Trying every combination of occurrences is the obvious approach, and it is a bad one: a few words with a dozen occurrences each already multiply into thousands of combinations, for every candidate phrase. Instead I walk the occurrence lists together. I start with the first occurrence of every word, note the stretch, and move on only the word that stands earliest, because moving any other word further right cannot shorten the stretch. When the earliest word has no further occurrence, nothing better can follow and the walk ends.

Starting from the first occurrences has a pleasant consequence. The first set the walk considers is exactly the one used today, and it is only replaced by a strictly shorter one. With a positive boost no phrase can therefore gain less from a document than it does now, and a document in which no word repeats gives the same figures as before.

Following the example through, findClosestOffsets begins with 0 and 6, a stretch of 6. RED is earliest, so it moves to 5, and 5 and 6 give a stretch of 1. RED is earliest again but has no more occurrences, so the walk stops with 5 and 6. calculateWeight turns that into 10, "house barn" stays at 6, and the phrase that is really there comes out on top.

A longer case shows that several words can move. For "big red barn" in "BIG RED TRUCK BY A BIG RED BARN" the first occurrences are 0, 1 and 7, which cost five words and leave 5; with a boost of 1.5 the cast makes that 7. The walk moves BIG to 5, then RED to 6, and ends with 5, 6 and 7. The weight is 10 and the boosted gain is 15.

Phrases that repeat a word need care. Today "red red" finds both words at the same position and earns the weight of 1 reserved for that case. If I moved the two copies separately, they could stand on different positions for a step, and the walk would look at sets that are never shorter than the one before. Every word standing on the earliest position therefore moves in the same step, so copies stay together and the weight of 1 holds.

The walk needs all positions of a word in ascending order. I could scan docWords again for each word of each phrase, but a full scan is needed now, where the present lookup may stop at its first match. Indexing the document once per call, before the loop over the elements, is cheaper and easier to read. The positions come out ascending by themselves, since the words are visited in order.

The index must match words exactly as before, which means ignoring case. A hash map keyed on an upper-cased string could differ from equalsIgnoreCase for some letters, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which ignores case by the same character rules. The phrase word is still upper-cased before the lookup. A word missing from the index comes back as null, takes the place of -1, and still means that the phrase gains nothing.

Some things I leave alone on purpose. getWordOffset is public and its test calls it directly with arrays, so it stays although populateWeight no longer needs it. calculateWeight keeps its rule, with a sentence added to say that it takes the positions as given. A phrase that splits into no words at all hands it an empty array now and will do so afterwards. I also add the weight once per call rather than once per occurrence, because summing would reward long documents instead of close words.

A test should pin the first example at 5 before and 10 after, together with the comparison against "house barn". It should also cover a close group that comes first and a scattered one later, to show that the walk keeps the earlier, better set; "red red" in a text with several REDs, which must stay at 1; a phrase with one word absent, which must gain nothing; and mixed case on both sides. The existing check with "RED BARN" has no repeated words, so it should hold as it is.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -71,33 +73,53 @@
 	}
 
 	/**
-	 * Weight is only added when every word of an element occurs in docData. Both sides are split
-	 * on single spaces.
+	 * Weight is only added when every word of an element occurs in docData, and it is taken from
+	 * the place where those words stand closest together. An element gains weight once per call,
+	 * however many such places there are. Both sides are split on single spaces.
 	 */
 	public void populateWeight(String docData, float boost) {		
 		Iterator<CrissCrossElement> iter = crissCrossList.iterator();
-		String[] docWords = docData.split(" ");
+		// Looked up for every element, so the document is only gone through once.
+		Map<String, List<Integer>> docOffsets = indexWords(docData.split(" "));
 		while (iter.hasNext()) {
 			CrissCrossElement element = iter.next();
 			String eData = element.getData();
 			String[] words = eData.split(" ");			// get individual words
-			int[] wordIndexes = new int[words.length];	// a place to store the index of each of the words
+			List<List<Integer>> wordOffsets = new ArrayList<>();	// all the positions of each of the words
 			boolean foundAll = true;					// assume all the words are in the title
 			for (int i=0; i<words.length; i++) {
-				String word = words[i].toUpperCase();		
-				wordIndexes[i] = getWordOffset(docWords, word);
-				if (wordIndexes[i] == -1) {
-					// we searched all the document words but didn't find
-					// 	this word, so whole thing not found
+				List<Integer> offsets = docOffsets.get(words[i].toUpperCase());
+				if (offsets == null) {
+					// the document doesn't contain this word,
+					// 	so whole thing not found
 					foundAll = false;
 					break;
 				}
+				wordOffsets.add(offsets);
 			}
 			if (foundAll) {
+				int[] wordIndexes = findClosestOffsets(wordOffsets);
 				// The boost scales the weight and the cast truncates, e.g. 7 * 1.5 = 10.5 adds 10.
 				element.addWeight((int)(calculateWeight(wordIndexes)*boost));
 			}
 		}
+	}
+
+	/**
+	 * Maps each word to all of its positions, in ascending order.
+	 */
+	private Map<String, List<Integer>> indexWords(String[] words) {
+		// This ordering ignores case the same way equalsIgnoreCase does.
+		Map<String, List<Integer>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0; i<words.length; i++) {
+			List<Integer> offsets = result.get(words[i]);
+			if (offsets == null) {
+				offsets = new ArrayList<>();
+				result.put(words[i], offsets);
+			}
+			offsets.add(i);
+		}
+		return result;
 	}
 
 	/**
@@ -126,6 +148,8 @@
 		 * words lying between them.  Adjacent words cost nothing, so the
 		 * wider the gaps, the smaller the weight.  If all words matched the
 		 * same position the weight is 1, and a weight below zero becomes zero.
+		 * The positions are taken as given, so picking the closest
+		 * occurrence of each word is left to the caller.
 		 */
 		int result = 10;
 		// The set also drops duplicate positions, so a word matched twice at one spot counts once.
@@ -154,6 +178,44 @@
 		return result;
 	}
 
+	/**
+	 * Picks one position for every word so that the stretch from the first to the last of them is
+	 * as short as possible. Each inner list holds the positions of one word in ascending order and
+	 * must not be empty. On a tie the earliest stretch wins.
+	 */
+	private int[] findClosestOffsets(List<List<Integer>> wordOffsets) {
+		int wordCount = wordOffsets.size();
+		int[] current = new int[wordCount];			// how far we are in the list of each word
+		int[] candidate = new int[wordCount];		// the positions we are looking at now
+		int[] closest = new int[wordCount];			// the best positions so far
+		int closestSpan = Integer.MAX_VALUE;
+		boolean moreToTry = wordCount > 0;
+		while (moreToTry) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = -1;
+			for (int i=0; i<wordCount; i++) {
+				candidate[i] = wordOffsets.get(i).get(current[i]).intValue();
+				lowest = Math.min(lowest, candidate[i]);
+				highest = Math.max(highest, candidate[i]);
+			}
+			if (highest - lowest < closestSpan) {
+				closestSpan = highest - lowest;
+				closest = candidate.clone();
+			}
+			// Only moving the earliest word on can shorten the stretch. A word repeated in the
+			// 	phrase moves together with its copies, so they keep sharing one position.
+			for (int i=0; i<wordCount; i++) {
+				if (candidate[i] == lowest) {
+					current[i]++;
+					if (current[i] == wordOffsets.get(i).size()) {
+						moreToTry = false;
+					}
+				}
+			}
+		}
+		return closest;
+	}
+
 	public void sortByWeight() {
 		// Order comes from CrissCrossElement's natural ordering.
 		Collections.sort(crissCrossList);
